The speech playback on each shlok page always runs at one fixed slow rate, for both the verse and its meaning. Readers who know the verses want the playback faster, and those following the Sanskrit closely may want it slower. The speech rate should become a user setting, with one choice for the shlok and a separate one for the meaning, each offering Very Slow, Slow, Normal and Fast. With nothing chosen, playback must sound exactly as it does today. A change made in settings should apply to the next playback, without reopening the page.

Today both engines get their rate in the same way. Once a `TextToSpeech` engine reports `SUCCESS` with a supported Hindi locale, its `onInit` calls `setSpeechRate(0.8f)`, with a comment on the shlok call noting that this is slower than the normal 1.0. That happens once for `shlokTts` and once for `meaningTts`. Nothing the user can set reaches these calls. That contrasts with the text size a few lines earlier, which comes from `setting_title_font_size` in the default preferences.

The verse and the meaning are different kinds of text, and a single slow rate suits neither for everyone. A slow chant is useful for the Sanskrit verse. A listener who only wants the meaning read out will probably prefer the normal rate. So I want two settings, one per engine, rather than one shared value. This fits the fragment's own structure, which keeps two separate engines with their own toggles and listeners.

I model the settings on the text size setting, because that pattern already exists here. The value is a string read with `getString`, and the words map to numbers: "Very Slow" gives 0.6, "Slow" gives 0.8, "Normal" gives 1.0 and "Fast" gives 1.2. The stored default is "Slow", so a user who never opens the setting hears 0.8 from both engines, as now. Any other string, such as a leftover "Medium", falls back to a `DEFAULT_SPEECH_RATE` constant of 0.8f. The text size chain instead leaves the layout's size when it meets an unknown value. Here there is no layout value to keep, so the old rate is the sensible fallback. The keys are `setting_shlok_speech_rate` and `setting_meaning_speech_rate`. I hold them in public constants so a settings screen and tests can refer to them instead of retyping the strings.

The mapping lives in one helper, `speechRateFor(String key)`, used for both engines and at both moments the rate matters. The helper reads from `PreferenceManager.getDefaultSharedPreferences(d())` directly, not through the `prefs` field. In `onCreateView`, `prefs` does hold the default preferences when the text size is read. But the field is probably reassigned later, when the card background is chosen, to the private "my_pref" file. If I used it at speak time, I would read the wrong file and always get the fallback. Going through `PreferenceManager` each time removes that dependency on order. I note the reason in the helper's comment so nobody "simplifies" it back to the field.

I also considered passing a `Bundle` of engine parameters with each `speak` call, but `speak` here takes the `HashMap` form, and `utteranceParams` is shared by both toggles and overwritten with each id. Adding the rate to that shared map would mix the two engines' state. A plain `setSpeechRate` on the engine is what the code already uses, so I stay with it.

There are two moments when the rate is applied. In `onCreateView`, right after the text size setting is read, I fill two new fields, `shlokSpeechRate` and `meaningSpeechRate`. Each `onInit` then passes its field to `setSpeechRate` instead of the literal. The engines start asynchronously, so computing the value on the main thread beforehand keeps `onInit` from touching preferences at all. I correct the comment above the shlok call so it no longer claims the rate is fixed at 0.8.

The second moment matters for the "no reopening" part of the request. Pages in a pager probably stay alive while the user visits settings and comes back, so `onCreateView` does not run again and the fields would go stale. Inside each toggle's checked branch, just before `speak`, I re-read the setting through the helper, store it back in the field and call `setSpeechRate` again. This happens only when playback actually starts. In the branch that refuses because the other engine is speaking, and in the stop branch that speaks a single space, the rate makes no difference, so I leave them alone.

Two examples. With nothing stored, `speechRateFor` reads "Slow" for both keys, both fields are 0.8, each `onInit` calls `setSpeechRate(0.8f)`, and pressing either toggle sets 0.8 again before speaking. That is the same audible result as the present code. With the shlok setting on "Fast" and the meaning setting on "Normal", the shlok engine is set to 1.2 and the meaning engine to 1.0. If the user then changes the shlok setting to "Very Slow" and presses the shlok toggle on the same page, the listener reads 0.6 and sets it before `speak`. Today it would stay at 0.8 whatever was stored.

Behaviour that callers rely on stays the same. The text passed to `speak` still comes from `shlokView` and `meaningView`. The utterance ids and `QUEUE_FLUSH` are untouched. The toggles are still enabled only after a successful init. A test that fires `onInit(SUCCESS)` on both shadows and checks the last spoken text against chapter 3's first verse and meaning sees the same strings. The new fields are public, like the rest of the fragment's state, so tests can read them.

Tests should pin down four things. First, with no stored values both fields are 0.8 after the page is created, which guards the default. Second, storing "Fast" under the shlok key and "Normal" under the meaning key gives 1.2 and 1.0 respectively. Third, an unrecognised string such as "Medium" gives 0.8. Fourth, changing the stored value after the page is created and then checking the shlok toggle updates `shlokSpeechRate` before speaking. That last case is the one the field-only design would fail.

One edge case is a stored value that is not a string under these keys. That could only happen if some other code wrote the keys with a different type. They are new keys, so no existing saved data uses them, and I follow the same `getString` pattern as the text size rather than adding type guards.

A settings screen has to offer these choices. Its entry values must be exactly "Very Slow", "Slow", "Normal" and "Fast", under the two keys held in the new constants. That lives outside this fragment and still has to be added alongside. Until then, every user simply gets the "Slow" default, which is today's behaviour.

@@ -69,6 +69,22 @@
 
     public HashMap<String, String> utteranceParams = new HashMap<>();
 
+    /**
+     * Default preference keys for the speech rate of the shlok and of its meaning. Each holds
+     * "Very Slow", "Slow", "Normal" or "Fast".
+     */
+    public static final String SHLOK_SPEECH_RATE_KEY = "setting_shlok_speech_rate";
+    public static final String MEANING_SPEECH_RATE_KEY = "setting_meaning_speech_rate";
+
+    /**
+     * Rate used when no speech rate setting is stored or the stored value is not recognised.
+     * It is slower than the engine's normal rate of 1.0.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.8f;
+
+    public float shlokSpeechRate = DEFAULT_SPEECH_RATE;
+    public float meaningSpeechRate = DEFAULT_SPEECH_RATE;
+
     public SharedPreferences prefs;
     public int savedChoice;
     public int choice;
@@ -105,6 +121,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(d());
         // Any value other than Small, Medium or Large leaves the text size the layout gives.
         final String titleSize = prefs.getString("setting_title_font_size", "Medium");
+        // Speech rates for the two engines, applied once each engine is ready.
+        shlokSpeechRate = speechRateFor(SHLOK_SPEECH_RATE_KEY);
+        meaningSpeechRate = speechRateFor(MEANING_SPEECH_RATE_KEY);
 
         // Gson returns null for a null string, so a failed asset read gives `data == null` and the
         // JSON branch below is skipped.
@@ -206,8 +225,9 @@
                             }
                         });
 
-                        // 0.8 is slower than the normal rate of 1.0.
-                        shlokTts.setSpeechRate(0.8f);
+                        // The rate comes from the shlok speech rate setting; without one it stays
+                        // at 0.8, slower than the normal rate of 1.0.
+                        shlokTts.setSpeechRate(shlokSpeechRate);
                         shlokSpeechToggle.setVisibility(View.VISIBLE);
                         shlokSpeechToggle.setEnabled(true);
                     }
@@ -245,7 +265,7 @@
 
                             }
                         });
-                        meaningTts.setSpeechRate(0.8f);
+                        meaningTts.setSpeechRate(meaningSpeechRate);
                         meaningSpeechToggle.setVisibility(View.VISIBLE);
                         meaningSpeechToggle.setEnabled(true);
                     }
@@ -261,6 +281,10 @@
                     // shlok toggle is refused.
                     if (!meaningTts.isSpeaking()) {             //check whether the other speech is running or not
                         String textToRead = shlokView.getText().toString();
+                        // The setting is read again here so that a change made while this page
+                        // stays alive applies to the next playback.
+                        shlokSpeechRate = speechRateFor(SHLOK_SPEECH_RATE_KEY);
+                        shlokTts.setSpeechRate(shlokSpeechRate);
                         // Both toggles share this map and overwrite the id. It is passed only so
                         // that `onDone` is called.
                         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
@@ -285,6 +309,8 @@
                 if (isChecked) {
                     if (!shlokTts.isSpeaking()) {
                         String textToRead = meaningView.getText().toString();
+                        meaningSpeechRate = speechRateFor(MEANING_SPEECH_RATE_KEY);
+                        meaningTts.setSpeechRate(meaningSpeechRate);
                         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                                 "UniqueID");
                         meaningTts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, utteranceParams);
@@ -347,6 +373,26 @@
         }
     }
 
+
+    /**
+     * Reads a speech rate setting from the default preferences, where the text size setting
+     * also lives. "Very Slow" gives 0.6, "Slow" 0.8, "Normal" 1.0 and "Fast" 1.2; a missing
+     * setting reads as "Slow" and an unknown value gives DEFAULT_SPEECH_RATE. The `prefs` field
+     * is not used because it is pointed at the "my_pref" file once the view is created.
+     */
+    public float speechRateFor(String key) {
+        String setting = PreferenceManager.getDefaultSharedPreferences(d()).getString(key, "Slow");
+        if (setting.equals("Very Slow")) {
+            return 0.6f;
+        } else if (setting.equals("Slow")) {
+            return 0.8f;
+        } else if (setting.equals("Normal")) {
+            return 1.0f;
+        } else if (setting.equals("Fast")) {
+            return 1.2f;
+        }
+        return DEFAULT_SPEECH_RATE;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
